Each in-game sound path is written out three times in load and get: the membership check on the shared path list, the call that queues it, and the later lookup. Around forty lines of near-identical blocks hide the one rule that matters, "queue once and record it". They also let the spellings drift apart, and a mismatch only shows up when get fails on a sound that was never loaded. The loader should name each path once and apply the queue-once rule in a single place. Queue order, skipping of already-recorded paths, and the fields that get fills must all stay exactly as they are.

Today load walks through eight fixed sounds plus the star sounds. For each one it runs the same three steps. It asks the shared Array<String> whether the path is already recorded, comparing by equals because identity is false. If the path is not there, it calls manager.load with Sound.class and then appends the path to the list. The star sounds already go through a loop over Constants.SOUND_STARS. The six sounds before the loop and the two after it are each spelled out as a five-line block with the literal path repeated three times.

get then repeats each literal a fourth time in its manager.get call. So a sound such as begin has its path typed in four places across the two methods. Every place has to match exactly, because AssetManager.get throws for a path that was never loaded.

The existing comment beside selected_fail shows how easy this is to get wrong. The field is called selected_fail but the file is select_fail.ogg, and somebody felt the need to say in a comment that get asks for the same path load queues. If a later maintainer "fixes" the spelling in one place and misses another, the check, the queue call and the recorded entry can drift apart. The fault would then appear as an exception from get at runtime, not as anything the compiler catches.

The cause is plain: the queue-once rule is inlined per sound instead of being written once. I want each fixed path to exist as one private constant, and the rule to live in one private method that takes a path. That method keeps the current order of steps. It tests array.contains(path, false), calls manager.load(path, Sound.class) only when the path is missing, and adds the path straight after. The comment that explains the equals-based comparison moves into that method, because that is now the only place the comparison happens.

The star loop already shows the shape I want, since it does the check, load and add with a computed path. I considered folding the fixed sounds into a second array and looping over it too. That would mean load and get index into a table by position to reach named fields like begin and win, and the get side would become a run of array lookups by index. It would be harder to read than named constants and easier to break by reordering. Named constants plus one helper keep get readable as field-equals-lookup lines and still guarantee that load and get use the same string.

I also considered making the constants public so other loaders sharing the list could refer to them. Nothing needs that yet, and exposing them would make them part of what other files may rely on. They stay private static final. The public fields begin, selected, selected_fail, eliminate, shuffle, hint, stars, win and lose keep their names and types. So Assets keeps constructing the loader with its manager and gameConstantsArray, calling load and then get, and reading the same fields.

Order matters because the list is shared and because AssetManager loads in queue order. The new load calls the helper with begin, selected, select fail, eliminate, shuffle and hint in that sequence. It then runs the star loop, then win and lose. That is the same sequence the current blocks run in, so the manager receives its load calls in the same order as before.

For example, with a fresh manager and an empty list, the current code appends "data/sound/begin.ogg", "data/sound/selected.ogg", "data/sound/select_fail.ogg", "data/sound/eliminate.ogg", "data/sound/shuffle.ogg" and "data/sound/hint.ogg". Next come the entries of Constants.SOUND_STARS, each only once, and finally "data/sound/win.ogg" and "data/sound/lose.ogg". The new code appends exactly that sequence, because each helper call runs the same check and add on the same string.

Second example: another loader holding the same list has already queued "data/sound/hint.ogg". Today the hint block sees contains return true and does nothing, so the manager gets no second load call and the list gets no duplicate. With the helper the same thing happens when queue(PATH_HINT) is reached. The other seven fixed sounds and the stars are queued as before. get still finds the hint sound, because the manager holds it from the other loader's queue.

The duplicate-path behaviour inside SOUND_STARS is unchanged as well. The loop now calls the helper for Constants.SOUND_STARS[i]. The helper's add is seen by the next iteration's contains, so a path listed twice is still queued once, and the comment above the loop stays true as written. The same holds if a star path happens to equal one of the fixed paths. Whichever comes first in the sequence queues it, and the later call skips it, as the inline blocks do today.

In get, only the argument to each manager.get changes from a literal to the matching constant. The stars array is still rebuilt with length Constants.SOUND_STARS.length and filled by index, so its comment stays accurate. The comment about selected_fail and select_fail.ogg I reword so it says that both load and get use the single select fail constant. That is now the actual guarantee, not something a reader has to verify by comparing strings.

Nothing else in the class has to move. The doc comment on the array field still says load both reads and appends to it, which remains true through the helper. The class header still describes the load, finish, get order, which I do not touch. No new imports are needed, since the helper uses the AssetManager, Sound and Array types the file already imports.

A test should pin down the observable behaviour rather than the structure. After load on a fresh manager and empty list, the list should hold the eight-plus-stars sequence above in that exact order, with no duplicates. A second load on the same instance should leave the list unchanged and queue nothing new on the manager. A list pre-seeded with one fixed path and one star path should lead to neither being queued again. After load, finishLoading and get, every public field should be non-null and stars should have the same length as Constants.SOUND_STARS, with stars[i] being the asset at SOUND_STARS[i].

The result is a load method of a handful of readable lines, a get method whose lookups cannot disagree with what load queued, and one small method that states the queue-once rule. The callers see no difference at all.

@@ -24,6 +24,18 @@
 	 */
 	private Array<String>array;
 	
+	/**
+	 * Each fixed sound path is written once here, so load queues and get looks up the same string.
+	 */
+	private static final String PATH_BEGIN="data/sound/begin.ogg";
+	private static final String PATH_SELECTED="data/sound/selected.ogg";
+	private static final String PATH_SELECT_FAIL="data/sound/select_fail.ogg";
+	private static final String PATH_ELIMINATE="data/sound/eliminate.ogg";
+	private static final String PATH_SHUFFLE="data/sound/shuffle.ogg";
+	private static final String PATH_HINT="data/sound/hint.ogg";
+	private static final String PATH_WIN="data/sound/win.ogg";
+	private static final String PATH_LOSE="data/sound/lose.ogg";
+	
 	public Sound begin;
 	public Sound selected;
 	public Sound selected_fail;
@@ -44,82 +56,52 @@
 	
 	public void load()
 	{
-		// contains with identity false compares with equals, so an equal path string counts as
-		// queued even when it is a different String object.
-		if(!array.contains("data/sound/begin.ogg", false))
-		{
-			manager.load("data/sound/begin.ogg", Sound.class);
-			array.add("data/sound/begin.ogg");
-		}
-		
-		if(!array.contains("data/sound/selected.ogg", false))
-		{
-			manager.load("data/sound/selected.ogg", Sound.class);
-			array.add("data/sound/selected.ogg");
-		}
-		
-		if(!array.contains("data/sound/select_fail.ogg", false))
-		{
-			manager.load("data/sound/select_fail.ogg", Sound.class);
-			array.add("data/sound/select_fail.ogg");
-		}
-		
-		if(!array.contains("data/sound/eliminate.ogg", false))
-		{
-			manager.load("data/sound/eliminate.ogg", Sound.class);
-			array.add("data/sound/eliminate.ogg");
-		}
-		
-		if(!array.contains("data/sound/shuffle.ogg", false))
-		{
-			manager.load("data/sound/shuffle.ogg", Sound.class);
-			array.add("data/sound/shuffle.ogg");
-		}
-		
-		if(!array.contains("data/sound/hint.ogg", false))
-		{
-			manager.load("data/sound/hint.ogg", Sound.class);
-			array.add("data/sound/hint.ogg");
-		}
+		queue(PATH_BEGIN);
+		queue(PATH_SELECTED);
+		queue(PATH_SELECT_FAIL);
+		queue(PATH_ELIMINATE);
+		queue(PATH_SHUFFLE);
+		queue(PATH_HINT);
 		
 		// Star sounds are queued in the order of Constants.SOUND_STARS; a path listed twice is
 		// queued once, because each add is seen by the next contains.
 		for(int i=0;i<Constants.SOUND_STARS.length;++i)
 		{
-			if(!array.contains(Constants.SOUND_STARS[i], false))
-			{
-				manager.load(Constants.SOUND_STARS[i], Sound.class);
-				array.add(Constants.SOUND_STARS[i]);
-			}
+			queue(Constants.SOUND_STARS[i]);
 		}
 		
-		if(!array.contains("data/sound/win.ogg", false))
+		queue(PATH_WIN);
+		queue(PATH_LOSE);
+	}
+	
+	/**
+	 * Queues one sound unless the shared path list already records it, then records it.
+	 */
+	private void queue(String path)
+	{
+		// contains with identity false compares with equals, so an equal path string counts as
+		// queued even when it is a different String object.
+		if(!array.contains(path, false))
 		{
-			manager.load("data/sound/win.ogg", Sound.class);
-			array.add("data/sound/win.ogg");
-		}
-		
-		if(!array.contains("data/sound/lose.ogg", false))
-		{
-			manager.load("data/sound/lose.ogg", Sound.class);
-			array.add("data/sound/lose.ogg");
+			manager.load(path, Sound.class);
+			array.add(path);
 		}
 	}
 	
 	public void get()
 	{
-		begin=manager.get("data/sound/begin.ogg", Sound.class);
+		begin=manager.get(PATH_BEGIN, Sound.class);
 		
-		selected=manager.get("data/sound/selected.ogg", Sound.class);
+		selected=manager.get(PATH_SELECTED, Sound.class);
 		
-		// The field is selected_fail but the file is select_fail.ogg, the same path that load
-		// queues.
-		selected_fail=manager.get("data/sound/select_fail.ogg", Sound.class);
+		// The field is selected_fail but the file is select_fail.ogg; load and get both use
+		// PATH_SELECT_FAIL, so they always name the same path.
+		selected_fail=manager.get(PATH_SELECT_FAIL, Sound.class);
 		
-		eliminate=manager.get("data/sound/eliminate.ogg", Sound.class);
+		eliminate=manager.get(PATH_ELIMINATE, Sound.class);
 		
-		shuffle=manager.get("data/sound/shuffle.ogg", Sound.class);
-		hint=manager.get("data/sound/hint.ogg", Sound.class);
+		shuffle=manager.get(PATH_SHUFFLE, Sound.class);
+		hint=manager.get(PATH_HINT, Sound.class);
 		
 		// The array is rebuilt on every get, so its length follows Constants.SOUND_STARS and index
 		// i holds the sound loaded from SOUND_STARS[i].
@@ -129,7 +111,7 @@
 			stars[i]=manager.get(Constants.SOUND_STARS[i], Sound.class);
 		}
 		
-		win=manager.get("data/sound/win.ogg", Sound.class);
-		lose=manager.get("data/sound/lose.ogg", Sound.class);
+		win=manager.get(PATH_WIN, Sound.class);
+		lose=manager.get(PATH_LOSE, Sound.class);
 	}
 }
